The contact form forgets a phone number the user has typed. The subject and message come back after leaving the screen, but the phone field is refilled with the account number on every return. A user who wants to be reached elsewhere can therefore send the wrong number without noticing.

A number the user has entered should survive leaving the screen just like the other two drafts. The account number should still appear when the user has typed nothing different or has emptied the field, and it should follow account changes. After a successful send, the phone field should go back to the account number, or to empty if there is none.

The fault is in fillFields, which runs on resume. It asks AuthNumberManager for the number and, whenever that is non-empty, writes "+" and the number into phoneEt without checking what the field already holds. The subject and message get different treatment: both are read from Prefs first. onPause has the matching gap, because it saves the subject and the message and nothing for the phone. So an edited phone number is neither stored nor respected, and the next resume replaces it.

Take an auth number of 15550100. The form opens with "+15550100", and the user changes it to "+15550123", switches to another app to copy some text, and returns. Under the present lines onPause stores only the two text drafts, and fillFields then sets the field to "+15550100" again. The subject and message are intact, so nothing on the screen hints that the phone has changed back. That makes this worse than an ordinary lost draft, since the reply may go to a number the user deliberately replaced.

The success handler already writes an empty string to PREFS_SENDMAIL_PHONE, next to the two other keys. The key for a phone draft therefore exists and is cleared at the right moment, but neither fillFields nor onPause uses it. I take that as the natural home for the value, and using it avoids inventing a new stored name. It is still worth checking that no other screen writes something different under that key; probably none does.

The smallest alternative would be to prefill only when phoneEt is empty. That would cover a plain pause and resume on the same view, but MainActivity opens this screen with a new SendEmailFragment each time, so a number held only in the widget is gone once the user leaves the form and opens it again. The subject and message survive that trip because they go through Prefs, and the phone should have the same lifetime. Storing it alongside them is the consistent answer.

Saving the phone unconditionally would introduce a different mistake, though. The untouched prefill would be stored as if the user had typed it, and from then on the stored value would hide the auth number. If the account number later became 15550199, the form would keep offering "+15550100". So I need to distinguish the offered number from a typed one. I keep the offered number in prefilledPhone, set each time fillFields runs, and getPhoneDraft returns an empty string when the field still equals it.

I compare against the remembered value and do not ask AuthNumberManager again in onPause. The question at pause time is whether the user changed what was put in front of them, and only the number computed on the last resume answers that. If the auth number changed while the form was open, a fresh lookup would make the old prefill look like user input. The rule for building the number, a plus sign only in front of a non-empty value, moves into getDefaultPhone unchanged, with an empty string standing for no number.

With the new lines, the first example stores "+15550123" on pause, and fillFields puts it back on resume, because a non-empty draft wins over the prefill. In the second example the user never touches "+15550100", so an empty draft is stored; after the account number changes to 15550199, the next resume shows "+15550199". A real draft does still win after an account change, which is also how the subject and message drafts behave here, since their keys carry no account.

An emptied phone field needs a decision. It differs from the prefill, but what gets stored is an empty string, which fillFields reads as no draft, so the account number returns on the next resume. That matches the present result and gives an easy way back to the default. When there is neither a draft nor an auth number, fillFields still leaves the field alone, as it does today.

The success handler needs one more step. Clearing the stored phone is not enough once onPause saves it, because the number just sent would still be in the field and would be stored again on leaving. I set phoneEt to prefilledPhone there, which also empties the field when there is no auth number. This is a small visible change: a custom number goes away at once after a successful send, and it does not come back on a later visit. The comments describing which drafts are kept need to mention the phone as well.

A test should pin down four cases: a typed number survives pause and resume, including in a new fragment instance; an untouched prefill stores an empty draft and follows a changed auth number; an emptied field gets the account number back on resume; and after a successful send, a pause leaves the stored phone empty.

@@ -1,8 +1,9 @@
 /*
  * Contact form that sends a subject, a message and a phone number through the API client. The name
- * comes from user info, and the phone field is prefilled with "+" and the auth number. Subject and
- * message drafts are saved to Prefs in onPause and restored in onResume, so the text survives
- * leaving the screen. A successful send clears both fields and the stored drafts, while a failure
+ * comes from user info, and the phone field is prefilled with "+" and the auth number unless the
+ * user has typed another number. Subject, message and phone drafts are saved to Prefs in onPause
+ * and restored in onResume, so the text survives leaving the screen. A successful send clears the
+ * subject, the message and the stored drafts and puts the prefilled number back, while a failure
  * keeps them.
  */
 package com.tallerex.mobile.fragments;
@@ -24,6 +25,10 @@
 
     private TextView nameTv;
     private EditText phoneEt, subjEt, messageEt;
+
+    // The number offered by the last fillFields, or "" when there was no auth number. Any other
+    // text in the phone field was typed by the user and counts as a draft.
+    private String prefilledPhone = "";
 
 
 
@@ -49,15 +54,28 @@
         fillFields();
     }
 
+    private String getDefaultPhone(){
+        // Only a non-empty auth number is offered, with a leading plus.
+        String authNumber = AuthNumberManager.getAuthNumber();
+        if (authNumber != null && !authNumber.isEmpty()){
+            return "+" + authNumber;
+        }
+        return "";
+    }
+
     private void fillFields(){
-        // Only a non-empty auth number is filled in, with a leading plus.
-        String phone = AuthNumberManager.getAuthNumber();
-        if (phone != null && !phone.isEmpty()){
-            phoneEt.setText("+" + phone);
+        prefilledPhone = getDefaultPhone();
+        // A number typed by the user wins over the auth number.
+        String phone = Prefs.getString("PREFS_SENDMAIL_PHONE", "");
+        if (phone.isEmpty()){
+            phone = prefilledPhone;
+        }
+        if (!phone.isEmpty()){
+            phoneEt.setText(phone);
         }
         String subj = Prefs.getString("PREFS_SENDMAIL_SUBJ", "");
         String msg = Prefs.getString("PREFS_SENDMAIL_MESSAGE", "");
-        // Empty drafts leave the fields as they are rather than clearing them.
+        // An empty subject or message draft leaves its field as it is rather than clearing it.
         if (!subj.isEmpty()){
             subjEt.setText(subj);
         }
@@ -100,9 +118,20 @@
     public void onPause() {
         super.onPause();
         // Drafts are saved on every pause, so whatever is typed is restored by fillFields on the
-        // next resume.
+        // next resume. An emptied phone field counts as no draft and gets the auth number back.
         Prefs.save("PREFS_SENDMAIL_SUBJ", subjEt.getText().toString());
         Prefs.save("PREFS_SENDMAIL_MESSAGE", messageEt.getText().toString());
+        Prefs.save("PREFS_SENDMAIL_PHONE", getPhoneDraft());
+    }
+
+    private String getPhoneDraft(){
+        String phone = phoneEt.getText().toString();
+        // The untouched prefill is not a draft: storing it would keep the old number in the form
+        // after the auth number changes.
+        if (phone.equals(prefilledPhone)){
+            return "";
+        }
+        return phone;
     }
 
 
@@ -121,6 +150,8 @@
                 Prefs.save("PREFS_SENDMAIL_SUBJ", "");
                 Prefs.save("PREFS_SENDMAIL_MESSAGE", "");
                 Prefs.save("PREFS_SENDMAIL_PHONE", "");
+                // Otherwise the next onPause would store the number just sent as a new draft.
+                phoneEt.setText(prefilledPhone);
                 getMainActivity().showAlert(getString(R.string.contactus_success));
             }
 
